The three clock-direction checks in FaultProbe (checkFaultClock, checkFaultDirection and verifyFaultOrder) only print a line about which way the clock seemed to move. A caller that wants to act on the result, or a test that wants to assert on it, has to capture standard output and match the exact sentence. Each check should also hand back which of the three outcomes it saw, as a typed value, along with the line it prints for that outcome. The printed output must stay exactly as it is now, and existing calls that ignore the result must keep compiling.

Right now checkFaultClock, checkFaultDirection and verifyFaultOrder are all void. Each one takes a baseline reading from currentTimeMillis, then runs a three-way if/else-if/else. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!", and the last prints "Ok, time still moving forward". The decision is written only to standard output. The first two methods print through System.out.println and verifyFaultOrder prints through the statically imported out, which is the same stream. Nothing else records which branch ran.

That is the gap. The whole job of these methods is to classify what the clock did, and the classification is thrown away the moment it is printed. A test has to redirect System.out and compare against one of three sentences, and any program logic would have to do the same. The three sentences are also written out separately in each method, so all three copies have to be kept in sync by hand.

I want the result to become a value. I will add a small public enum nested in FaultProbe with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact sentence its branch prints today, available through getMessage(). Each check will assign a final local in its branches, print that constant's message once after the if/else, and return the constant. Keeping the sentence on the enum means the strings exist in one place, and a caller that has the returned value can reproduce or compare the printed line without copying the literal.

I considered two other shapes. The first was to leave the println calls in every branch and add a return after each one. That is fewer changed lines, but it keeps nine copies of three sentences and adds nine returns. The second was to return the message String. That still leaves callers comparing sentences, which is exactly what I am trying to remove. An enum with an attached message gives a type that can be switched on, and keeps the text available.

Changing a method's return type from void to the enum is source-compatible. Any existing statement like probe.checkFaultClock(); still compiles and simply ignores the value. Nothing else in the program appears to call these methods, so binary compatibility is probably not a concern. It would still be worth checking any code that calls them by reflection and expects a void return.

I deliberately keep the comparison logic as it is. Each method still takes one baseline reading and then calls currentTimeMillis again separately for the less-than test and for the equality test. The comment in verifyFaultOrder describes exactly that: a three-way check that takes separate clock readings for the less-than and equality tests. Merging the readings would change which branch some timings land in, and that is not what this task asks for. The only change is what happens after a branch is picked.

The worked example in checkFaultClock's comment needs extending so it does not undersell the method. Today it says that with then = 2000, a reading of 1999 prints time travel, 2000 prints stood still, and 2001 prints forward. Under the new code, the same inputs print the same lines and also return BACKWARD, STILL and FORWARD respectively. The comment about the baseline being final is still accurate.

The file's header comment describes these as clock-direction checks and says no fields exist. FaultProbe itself still has no fields, but the nested enum holds a message field. I will reword the header to say the class holds no fields and that the checks print and return the direction they observed, so that neither statement becomes misleading.

Two concrete cases. First, say the baseline is 5000 in checkFaultDirection, the less-than reading is 5000 and the equality reading is 5000. Today that prints "Time stood still!" and returns nothing. After the change it prints the same line, from STILL.getMessage(), and returns STILL. Second, say the baseline is 5000 in verifyFaultOrder, the less-than reading is 5000 and the equality reading is 5001. Today the else branch prints "Ok, time still moving forward". After the change the same line is printed through out and FORWARD is returned. The second reading decides the outcome, just as it does now.

For tests, the clock cannot be injected, so a test can only observe what actually happens. On a monotone clock it should assert that each check returns STILL or FORWARD, and that whatever the method printed equals the returned constant's getMessage(). A separate test should pin the three message strings to their constants, so the printed output cannot drift from what the methods print today. A last check that BACKWARD.getMessage() equals "Time travelling, woo hoo!" guards the branch that is hard to trigger for real.

@@ -1,8 +1,8 @@
 /*
  * Provides further probes that use a static import of System.out: greeting printers, Date getters,
- * wrappers that turn a checked Exception into a RuntimeException, clock-direction checks, and
- * empty ten-iteration loops. No fields exist, so each call is independent and the methods can run
- * in any order.
+ * wrappers that turn a checked Exception into a RuntimeException, clock-direction checks that
+ * print and return the direction they observed, and empty ten-iteration loops. FaultProbe itself
+ * holds no fields, so each call is independent and the methods can run in any order.
  */
 package org.cocos2dx.app.filler.probes;
 
@@ -13,6 +13,27 @@
 
 public class FaultProbe {
     public FaultProbe ( ) {
+    }
+
+    /**
+     * Which way the clock appeared to move during a clock-direction check, with the line the
+     * check prints for it.
+     */
+    public enum FaultClockDirection {
+        BACKWARD ( "Time travelling, woo hoo!" ) ,
+        STILL ( "Time stood still!" ) ,
+        FORWARD ( "Ok, time still moving forward" ) ;
+
+        private final String message;
+
+        FaultClockDirection ( String message ) {
+            this.message = message;
+        }
+
+        /** Returns the line printed when a check observes this direction. */
+        public String getMessage ( ) {
+            return message;
+        }
     }
 
     public static void sayGreet ( String [] args ) {
@@ -74,35 +95,42 @@
             return new Date();
         }
 
-        public void checkFaultClock ( ) {
+        public FaultClockDirection checkFaultClock ( ) {
             // The baseline reading is final, so both comparisons below measure against the same
             // value.
             final long then = currentTimeMillis();
-            // For example, with then = 2000, a reading of 1999 prints time travel, 2000 prints
-            // stood still, and 2001 prints forward.
+            // For example, with then = 2000, a reading of 1999 prints time travel and returns
+            // BACKWARD, 2000 prints stood still and returns STILL, and 2001 prints forward and
+            // returns FORWARD.
+            final FaultClockDirection direction;
             if (currentTimeMillis() < then) {
-                System.out.println("Time travelling, woo hoo!");
+                direction = FaultClockDirection.BACKWARD;
             } else if (currentTimeMillis() == then) {
-                System.out.println("Time stood still!");
+                direction = FaultClockDirection.STILL;
             } else {
-                System.out.println("Ok, time still moving forward");
+                direction = FaultClockDirection.FORWARD;
             }
-    }
-
-
-
-
-
-
-    public void checkFaultDirection ( ) {
+            System.out.println(direction.getMessage());
+            return direction;
+    }
+
+
+
+
+
+
+    public FaultClockDirection checkFaultDirection ( ) {
         final long initialTime = currentTimeMillis();
+        final FaultClockDirection direction;
         if (  System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = FaultClockDirection.BACKWARD;
         } else if (  System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+            direction = FaultClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = FaultClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
 
     }
 
@@ -117,18 +145,21 @@
         return new Date();
     }
 
-    public void verifyFaultOrder ( ) {
+    public FaultClockDirection verifyFaultOrder ( ) {
         // Starts a three-way check that takes separate clock readings for the less-than and
         // equality tests.
         final long start = System. currentTimeMillis();
+        final FaultClockDirection direction;
         if (  System.currentTimeMillis() < start) {
-            out.println("Time travelling, woo hoo!");
+            direction = FaultClockDirection.BACKWARD;
         } else if (  System.currentTimeMillis() == start) {
-            out.println("Time stood still!");
+            direction = FaultClockDirection.STILL;
 
             } else {
-            out.println("Ok, time still moving forward");
-        }
+            direction = FaultClockDirection.FORWARD;
+        }
+        out.println(direction.getMessage());
+        return direction;
 
     }
 
